The MPU manager can get stuck after a failure while its window is being built or taken down. If building or opening the window fails on the first show, the manager keeps a window that never opened. Later shows then only try to show and focus it and never try again. If closing the window fails during destroy, the rest of the teardown is skipped. The manager then stays "alive", and a later create is ignored. Both paths should recover. A failed show should be logged and retried on the next call. Destroy should always finish its teardown.

At present, `show` handles a missing window in three steps: it calls `MPUState.rebuildNow()`, assigns a new `MPUmanagerWindow` straight into `_mpuWindow`, and then calls `WindowManager.openWindow`. None of this is guarded. If `openWindow` throws, `_mpuWindow` already holds the new window, so the exception leaves a half-built object in the field. If the constructor or `rebuildNow` throws, the exception goes straight out to the caller. The plugin calls `show(false)` at load time and `show(true)` from its command, so such a failure would surface in places that do not expect it.

Take the first case with real values. The first `show(true)` constructs the window, and `openWindow` throws. `_mpuWindow` is not null. On the second `show(true)` the `_mpuWindow == null` test is false, so the code goes to the `else` branch and calls `showWindow` and `focusWindow` with the name of a window that was never opened. No second attempt to build it is ever made, and the manager cannot show its window until the plugin is reloaded. With the new lines, the window is built into a local variable. It is stored in `_mpuWindow` only after `openWindow` returns. The first call logs an error and leaves `_mpuWindow` null, and the second call builds and opens a fresh window.

Failure cleanup matters here too. An existing comment says the window registers itself with `MPUState` in its constructor. A window whose constructor succeeded but whose opening failed would therefore stay registered as a listener and keep receiving state changes for nothing. In the catch block I call `destroy()` on the local window when it exists, because the teardown path relies on that call to unregister it. That cleanup is wrapped in its own try so that a second failure cannot hide the log message about the first one.

I log with the same `Log.write("MPUMgr", Log.Severity.Error, ..., Log.Level.USER)` form the constructor already uses when `MPUState` fails to initialise. This matches how the class already reports that part of the manager is unavailable. The visible difference for callers is that `show` no longer throws when the window cannot be built or opened. It reports the problem and returns. I think that is right for a call made during plugin load. The alternative is to keep throwing but reset `_mpuWindow` in a finally block. That would still push the failure into the plugin loader and the command handler, and neither of them has anything useful to do with it.

`destroy` has the mirror-image weakness. The order is: close the window, destroy it, clear `_mpuWindow`, destroy `MPUState`, clear `_instance`. If `WindowManager.closeWindow` throws, every later step is skipped. `_instance` stays non-null, `MPUState` is never torn down, and the window is never removed from the listeners. `create` only builds a manager when `_instance == null`, so a later `create` would then be silently ignored and the stale state reused.

For destroy, I first take the window out of `_mpuWindow` into a local and null the field. This keeps the existing promise that a later show builds a fresh window, even if a later step fails. Closing and destroying the window each get their own try block with a logged error, so a failed close still lets the window unregister itself. After that, `MPUState.destroy()` runs inside a try whose finally clears `_instance`. I deliberately do not swallow an exception from `MPUState.destroy()`. Plugin unload is the caller that should hear about a broken state teardown, but the manager is still marked as gone so that `create` can start over.

There is also a comment that would become false. It says the `MPUState.destroy()` call leaves no listener pointing at a removed window. Once a window's `destroy` is allowed to fail and be logged, that is no longer guaranteed. I reword it to say that state is torn down after the window has been taken down, and that `_instance` is cleared regardless.

Some things stay as they are. `hide` needs no change: after a failed show `_mpuWindow` is null, so hide does nothing, which is correct. The `else` branch of `show` is also left alone. Whether `showWindow` can fail for a window that was opened successfully depends on the window manager, and I do not want to guess at that. The constructor's existing catch already covers a failing `MPUState`.

A test should pin down three behaviours, probably by using a window manager or window stub that throws from `openWindow`. First, a failing first `show` leaves `hide` a no-op, and a second `show` attempts `openWindow` again instead of only showing and focusing. Second, when `closeWindow` throws, `destroy` still destroys the window and `MPUState`, and a following `create` produces a working manager. Third, when `MPUState.destroy()` throws, the exception still propagates, but a later `create` is no longer ignored.

@@ -58,21 +58,37 @@
 
        // Remove MPU management window.
        if (_mpuWindow != null) {
-            // Remove the component editor gui.
-            WindowManager.closeWindow(_mpuWindow.getName());
-            // Destroying the window removes it from the MPUState listeners before state is torn
-            // down.
-            _mpuWindow.destroy();
-            // Cleared so a later show builds a fresh window.
+            // Cleared first so a later show builds a fresh window, even if teardown below fails.
+            MPUmanagerWindow window = _mpuWindow;
             _mpuWindow = null;
+
+            try {
+                // Remove the component editor gui.
+                WindowManager.closeWindow(window.getName());
+            } catch (Exception ex)
+            {
+                Log.write ("MPUMgr", Log.Severity.Error, "Failed to close mpu manager window.", Log.Level.USER);
+            }
+
+            try {
+                // Destroying the window removes it from the MPUState listeners before state is torn
+                // down. Done even when closing failed, so the listener is not left behind.
+                window.destroy();
+            } catch (Exception ex)
+            {
+                Log.write ("MPUMgr", Log.Severity.Error, "Failed to destroy mpu manager window.", Log.Level.USER);
+            }
 
        }
 
-       // Runs after the window is gone, so no listener is left pointing at a removed window.
-       MPUState.destroy ();
-
-       // Destroy the instance.
-       _instance = null;
+       try {
+           // Runs after the window has been taken down, so state is removed last.
+           MPUState.destroy ();
+       } finally {
+           // Destroy the instance. Cleared even if state teardown fails, so a later create is not
+           // ignored.
+           _instance = null;
+       }
    }
 
    //
@@ -91,14 +107,34 @@
 
        // Check if editor has been created.
        if (_mpuWindow == null) {
-           // Validate state.
-           MPUState.rebuildNow();
+           MPUmanagerWindow window = null;
+           try {
+               // Validate state.
+               MPUState.rebuildNow();
 
-           // Instantiate and open component editor.
-           _mpuWindow = new MPUmanagerWindow ();
-           // rebuildNow above only reaches listeners registered at that moment. The new window
-           // registers itself in its constructor afterwards.
-           WindowManager.openWindow (_mpuWindow, WindowManager.Area.TREE);
+               // Instantiate and open component editor.
+               window = new MPUmanagerWindow ();
+               // rebuildNow above only reaches listeners registered at that moment. The new window
+               // registers itself in its constructor afterwards.
+               WindowManager.openWindow (window, WindowManager.Area.TREE);
+
+               // Kept only once it is open, so a failed attempt leaves no half-built window behind
+               // and the next show tries again.
+               _mpuWindow = window;
+           } catch (Exception ex)
+           {
+               // The window may already be registered as an MPUState listener; drop it so state
+               // does not keep notifying a window that never opened.
+               if (window != null) {
+                   try {
+                       window.destroy();
+                   } catch (Exception cleanupEx)
+                   {
+                       // Nothing more can be done for a window that failed to open.
+                   }
+               }
+               Log.write ("MPUMgr", Log.Severity.Error, "Failed to open mpu manager window.", Log.Level.USER);
+           }
 
        }
        else {
